Applying the current style's theme from the reader settings sheet can leave things half done. The new theme is pushed to the style listener first, and only then is its font selected. When that font is neither downloaded nor downloading, the selection throws. The reader then already shows the new theme, but the sheet's font list still marks, and is scrolled to, the previous font. A theme whose font cannot be selected should change nothing at all. Because the theme path is one long inline block, it should also be split into readable steps.

Today the non-zero branch of invoke does four things in a row, all inline. First it walks ThemeCatalog.themes with a hand-rolled iterator loop to find the theme whose id equals the current style's theme, falling back to ThemeCatalog.defaultTheme. Then it converts that theme to a ReaderStyle and hands it to styleListener, if there is one. Then it calls FontManager.selectFont with the theme's font. Last, it walks the sheet's fonts list to select the matching entry, scroll to it, and deselect the rest, and then notifies the font adapter.

The comment above the selectFont call already states the weak spot. selectFont throws when the theme's font is neither downloaded nor downloading, and that exception leaves invoke before the list is updated. By then the listener has already received the new style. So the failure is not clean. The reader side has moved to the new theme while FontManager and the sheet's list have not. Nothing rolls the style back, because nothing here even knows it needs to.

Here is an example. Say the current style's theme maps to a theme whose font has id "serif", that font is not available, and the list currently marks "sans". Under the present order the listener is invoked with the new ReaderStyle, selectFont throws, and the exception propagates. The list still shows "sans" selected and scrolled to, and notifyFontAdapter never runs. The reader's style and the sheet disagree.

The simplest sound fix is to reorder, not to catch. I select the font first, and push the style and sync the list only after that succeeds. The same "serif" example then throws before styleListener is touched, so the reader keeps its old style and the list keeps "sans". Everything stays consistent with what FontManager still has selected. The exception itself still propagates exactly as before; only what has happened before it differs.

I considered catching the exception around selectFont and skipping the rest. That would turn a loud failure into a silent one, though, and I do not know the exception's type with certainty. Catching something broad would also swallow unrelated failures. The task asks for consistency, not for hiding the error, so callers that rely on the throw still see it. A rollback that re-pushes the old style would need the previous ReaderStyle, which this class never holds. That is far more machinery than moving one call up.

When selectFont succeeds, the results are the same as before. The listener still gets the same ReaderStyle built by ReaderStyleCompanion.toReaderStyle, the same list entries end up selected, and the adapter is notified. The one observable difference on the success path is timing. styleListener now runs after FontManager has switched fonts rather than before. I expect that is harmless and probably even preferable, since a listener that reads the selected font now sees the one matching the style it receives. Still, it has to be checked that no listener relies on the old font being current during its call.

The null-listener case keeps its meaning. A missing styleListener only skips the style push, and the list sync after it still runs. The comment there says "font steps below". With selectFont moved above it, only the list sync is still below, so I reword it to match.

To make the order obvious, I pull the two loops out of the switch. A private static findTheme takes the style's theme id as an Object and returns the first theme whose id is equal under Intrinsics.areEqual. When none matches, it returns ThemeCatalog.defaultTheme. Passing the id as Object keeps the same equality semantics the inline loop used, whatever getTheme returns, because areEqual already received it as an Object. The early return replaces the while(true) with a null sentinel, and the result is the same. A second private static method, syncFontList, takes the sheet and the chosen ThemeItemBean. It keeps the id-based comparison, the per-match setSelected(true) plus scrollToPosition, the deselection of every other entry, and the index overflow guard through CollectionsKt.throwIndexOverflow. I pass the theme rather than its font so that the helper does not depend on the exact declared type of the font field. It only calls getId on it, as the current loop does.

I deliberately keep some behaviour as it is. If several entries share the theme font's id, each is selected and the list scrolls to each in turn, ending on the last. That is how it works today, and the task does not ask about it. notifyFontAdapter stays in invoke after the sync, and the type 0 branch is untouched. So ReaderSettingsSheet creating ReaderStyleCallback(this, 0), MultiTypeAdapter holding one as its host, and ItemViewHolder taking one as onClick all behave exactly as before. The constructor and the public fields keep their names.

The class comment at the top describes the old sequence: push the style, then select the font, then sync the list. I rewrite that part to state the new order and why it matters. The comment above selectFont also changes. It now explains that the call comes first so a failure leaves before the style push and before the list is touched.

The Iterator and CollectionsKt imports are still needed by the helpers, and ArrayList by syncFontList. No new import is required, because every call the helpers make is already made in this file in the same way.

A test should pin down the failure path. Give the current style a theme whose font makes selectFont throw, register a recording styleListener, and pre-select some other entry in the sheet's fonts. After invoke throws, the listener must have recorded nothing, the previously selected entry must still be selected, and no scroll must have happened. On the success path, the test should check that the listener receives the converted style for the found theme, and for an unknown theme id the default theme. Only entries whose id equals the theme font's id should end up selected.

@@ -2,9 +2,10 @@
  * Callback for the reader settings sheet, with one of two roles chosen by type. Type 0 takes a
  * clicked NlFont and forwards it to the sheet's onFontClicked. Every other value takes a View,
  * checks it only for null, and applies the theme of the sheet's current style. It finds that theme
- * by id, falling back to the default theme, pushes it as a ReaderStyle to styleListener and
- * selects its font through FontManager. It then syncs the sheet's own font list selection, scroll
- * position and adapter.
+ * by id, falling back to the default theme, and selects its font through FontManager before
+ * anything else changes, so a font that cannot be selected leaves the reader and the sheet as they
+ * were. Only then does it push the theme as a ReaderStyle to styleListener and sync the sheet's own
+ * font list selection, scroll position and adapter.
  */
 package app.note.ui;
 
@@ -48,58 +49,57 @@
             default:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Find the theme of the current style, falling back to the default theme
-                Iterator it = ThemeCatalog.themes.iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    // The first theme whose id equals the style's theme wins; with no match, match
-                    // ends up null and the default is used.
-                    if (Intrinsics.areEqual(((ThemeItemBean) match).id, readerSettingsSheet.getCurrentStyle().getTheme())) {
-                        break;
-                    }
-                }
-                ThemeItemBean themeItemBean = (ThemeItemBean) match;
-                if (themeItemBean == null) {
-                    themeItemBean = ThemeCatalog.defaultTheme;
-                }
-                // A null listener only skips the style push; the font steps below still run.
+                ThemeItemBean themeItemBean = findTheme(readerSettingsSheet.getCurrentStyle().getTheme());
+                // selectFont throws when the theme's font is neither downloaded nor downloading.
+                // It runs first so that such a failure leaves invoke before the style is pushed
+                // and before the list below is touched.
+                FontManager.selectFont(themeItemBean.font);
+                // A null listener only skips the style push; the font list sync below still runs.
                 Function1 function1 = readerSettingsSheet.styleListener;
                 if (function1 != null) {
                     ReaderStyle.Companion.getClass();
                     function1.invoke(ReaderStyleCompanion.toReaderStyle(themeItemBean));
                 }
-                // selectFont throws when the theme's font is neither downloaded nor downloading,
-                // and that exception leaves invoke before the list below is updated.
-                FontManager.selectFont(themeItemBean.font);
-                ArrayList arrayList = readerSettingsSheet.fonts;
-                int i2 = 0;
-                // Entries are compared by id, so the sheet's list is updated even if it holds
-                // different NlFont objects from FontManager. Each matching entry is selected and
-                // scrolled to, and every other entry is deselected.
-                for (Object obj2 : arrayList) {
-                    int i3 = i2 + 1;
-                    // The index only goes negative after passing Integer.MAX_VALUE, so this guard
-                    // fails fast instead of scrolling to a wrong position.
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    NlFont nlFont2 = (NlFont) obj2;
-                    if (Intrinsics.areEqual(nlFont2.getId(), themeItemBean.font.getId())) {
-                        nlFont2.setSelected(true);
-                        readerSettingsSheet.getBinding().rvFontFamily.scrollToPosition(i2);
-                    } else {
-                        nlFont2.setSelected(false);
-                    }
-                    i2 = i3;
-                }
+                syncFontList(readerSettingsSheet, themeItemBean);
                 readerSettingsSheet.notifyFontAdapter();
                 return unit;
         }
     }
+
+    // The first theme whose id equals themeId wins; with no match the default theme is used.
+    private static ThemeItemBean findTheme(Object themeId) {
+        Iterator it = ThemeCatalog.themes.iterator();
+        while (it.hasNext()) {
+            ThemeItemBean themeItemBean = (ThemeItemBean) it.next();
+            if (Intrinsics.areEqual(themeItemBean.id, themeId)) {
+                return themeItemBean;
+            }
+        }
+        return ThemeCatalog.defaultTheme;
+    }
+
+    // Entries are compared by id, so the sheet's list is updated even if it holds different
+    // NlFont objects from FontManager. Each matching entry is selected and scrolled to, and every
+    // other entry is deselected.
+    private static void syncFontList(ReaderSettingsSheet readerSettingsSheet, ThemeItemBean themeItemBean) {
+        ArrayList arrayList = readerSettingsSheet.fonts;
+        int i2 = 0;
+        for (Object obj2 : arrayList) {
+            int i3 = i2 + 1;
+            // The index only goes negative after passing Integer.MAX_VALUE, so this guard
+            // fails fast instead of scrolling to a wrong position.
+            if (i2 < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            NlFont nlFont2 = (NlFont) obj2;
+            if (Intrinsics.areEqual(nlFont2.getId(), themeItemBean.font.getId())) {
+                nlFont2.setSelected(true);
+                readerSettingsSheet.getBinding().rvFontFamily.scrollToPosition(i2);
+            } else {
+                nlFont2.setSelected(false);
+            }
+            i2 = i3;
+        }
+    }
 }
